The limited-time screen goes out of date and also works when nobody is looking at it. A pull-down reloads only the list, so a banner that failed to load at opening stays empty. Coming back from a detail screen requests nothing. While the page is away, the banner is never told to pause, and every finished countdown still sends a list request.

Pulling down or returning to the page should refresh both the list and the banner, without restarting unchanged banner pictures. While the page is out of sight, it should neither rotate the banner nor send requests.

The fragment asks for its two pieces of content in one place, the end of initViews, where loadLimitedTime and loadBanner follow each other. After that the banner is never requested again for the same view. onRefresh calls only loadLimitedTime, and its own comment says that the banner is left out. If the banner request fails when the page opens, the user can pull down as often as they like and get new rows under an empty banner.

The second gap is about leaving the page. The class header lists everything that triggers a load, and returning from another screen is not in it. A user who opens an activity and comes back sees the rows as they were. For content that depends on time this is the most likely moment for it to be wrong, since an offer may have started, ended or changed meanwhile.

The third gap is the opposite one: work done for nobody. onItemSelected ignores its argument and calls loadLimitedTime every time. It is probably what the adapter calls when a countdown ends, since setFinishListener(this) is among the listeners registered here. The cancelTimers call I see near the end of the view's life is in onDestroyView, so a page that is merely stopped or hidden can still have countdowns running out and sending requests. The banner is started with a delay of 4000 and the fragment never tells it to pause.

All three come from one missing fact: the fragment does not know whether it can be seen. I therefore want one field for that, and three reactions to it: pause on leaving, refresh on returning, and hold back a countdown's reload in between. Patching each symptom separately would need the same knowledge three times.

Being seen is more than being started. A fragment can be started yet hidden by its manager, or be a neighbouring page in a pager whose visible hint is false. I don't know for certain how this one is hosted, so I combine the three: started, not hidden, and user-visible hint true. onStart, onStop, onHiddenChanged and setUserVisibleHint each pass through one method that recomputes the value and acts only when it differs. A hidden fragment that is then stopped has already left, so nothing happens twice.

The early calls need care, because a pager can set the hint before any view exists. In that case started is still false, the computed value equals the initial false, and the method returns without touching viewBan or the presenter. The same holds after the view is gone, since onStop has already cleared started. This does rely on initViews having run by the time onStart is called; that is how the base class probably orders it, and it is worth confirming.

For the list I considered cancelling the timers on leaving as well. I decide against it. Fresh data would then be the only thing to bring the countdowns back, and if the request on return failed, the rows would probably stand frozen. Leaving the timers alone means a failed refresh costs nothing: the old rows stay and keep counting. What matters is that a countdown ending off screen sends no request, and the outdated mark covers that.

Take three countdowns that end while the user is on a detail screen. Under the present lines onItemSelected runs three times and loadLimitedTime is called three times, with nobody watching. Under the new lines the three calls only set the mark, which leaving has already set, and the return calls loadLimitedTime once and loadBanner once. If the same countdowns end while the page is on screen, they reload the list just as they do today; I leave that behaviour alone.

Requesting the banner more often creates a problem of its own. showBanner calls setImages(imgSrcs).start() for any non-empty answer, which begins again at the first picture. With three pictures and the user looking at the third, a pull-down that brings the same three addresses would throw them back to the first. So I keep a copy of the addresses last handed to the banner and return early when the new list equals it. A different list, even one that differs only in order, is shown from the start. Null or empty data still leaves the banner untouched.

That comparison has one cost: a picture whose own download failed is not retried while its address stays the same. A pull-down does not retry it today either, so nothing gets worse, and I prefer this to a visible jump on every refresh.

The copy belongs to one Banner view. If the view is destroyed and created again on the same fragment instance, the new Banner is empty while the copy still holds the old addresses, and an identical answer would be skipped, leaving it blank for good. initViews therefore clears the copy when it configures the banner. The outdated mark has a similar trap: it is set on leaving, so after recreation the following onStart would load everything a second time right after initViews did. Clearing the mark inside the shared reload method, which initViews also uses, avoids that. On a first opening the mark is false from the outset, so there is still one request of each kind.

An answer may also arrive while the page is away. Calling start() then would begin the rotation behind the user's back, so showBanner stops it again unless the page is on screen. On return the rotation resumes only if the banner has been given pictures. startAutoPlay and stopAutoPlay are the Banner library's own calls for this, so I need no handler of my own.

showError receives an exception but nothing that says which request failed, and it stops the refresh spinner either way. Now that a pull-down sends two requests, a failed banner may stop the spinner while the list is still on its way. The rows are still updated when they arrive, so I accept this and say so in the comment. Counting outstanding answers would be stricter, but a single request that ended without any callback would leave the spinner turning forever. The generated view binding keeps the fragment as its target; the bound fields keep their names and types, so it is unaffected.

A test with a fake presenter should pin the counts: one of each request after opening, one more of each after a pull-down, and one more of each after a stop and start. Several onItemSelected calls while stopped should send nothing until the return. For the banner it should check that an equal list does not call start() again, that a changed one does, that an answer arriving off screen leaves the rotation stopped, and that a recreated view shows the same pictures again. Hiding the fragment and then stopping it should count as leaving once.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner and a vertical list of limited-time activities inside a SpringView that has only
  * a refresh header. initViews creates the presenter and adapter and requests the list and the
- * banner; a pull-down reloads only the list. The adapter's timers are cancelled before new list
+ * banner; a pull-down, or coming back to this screen after leaving it, requests both again. While
+ * the fragment is off screen the banner does not rotate, and a finished countdown only marks the
+ * content as outdated. The adapter's timers are cancelled before new list
  * data replaces the old and again when the view is destroyed. Adapter callbacks reload the list,
  * open a "more" screen for one activity, or open a detail screen chosen by source type. Views are
  * bound with ButterKnife in onCreateView and unbound in onDestroyView.
@@ -51,6 +53,14 @@
     RvLimitedTimeAdapter adapter;
     private RefreshHeader header;
     Unbinder binder;
+    // Picture addresses last handed to the current banner view; empty while it has none.
+    private final List<String> shownImgSrcs = new ArrayList<>();
+    // True between onStart and onStop.
+    private boolean started;
+    // True while the user can see this fragment: started, not hidden and the selected page.
+    private boolean onScreen;
+    // Set when the list and the banner have to be requested again on the next return.
+    private boolean contentOutdated;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +69,12 @@
 
     @Override
     public void onItemSelected(int type) {
-        // The type argument is ignored; any selection reloads the whole list.
+        // The type argument is ignored. On screen any selection reloads the whole list; off screen
+        // it only leaves a mark, and however many arrive, the return reloads once.
+        if (!onScreen) {
+            contentOutdated = true;
+            return;
+        }
         getPresenter().loadLimitedTime();
     }
 
@@ -74,19 +89,31 @@
     @Override
     public void showBanner(LoveSeeBannerBean bean) {
         List<String> imgSrcs = new ArrayList<>();
-        // The banner is filled and started only for a non-empty list; null or empty data leaves
-        // the banner as it was.
+        // The banner is filled and started only for a non-empty list that differs from the one it
+        // already has; null or empty data leaves the banner as it was.
         if (null != bean.getData() && bean.getData().size() > 0) {
             for (int i = 0; i < bean.getData().size(); i++) {
                 imgSrcs.add(bean.getData().get(i).getImgSrc());
             }
+            // Starting again with the same pictures would throw the user back to the first one.
+            if (imgSrcs.equals(shownImgSrcs)) {
+                return;
+            }
+            shownImgSrcs.clear();
+            shownImgSrcs.addAll(imgSrcs);
             viewBan.setImages(imgSrcs).start();
+            // start() also begins the rotation, which has to wait until the banner can be seen.
+            if (!onScreen) {
+                viewBan.stopAutoPlay();
+            }
         }
     }
 
     @Override
     public void showError(Exception e) {
-        // Only stops the refresh spinner, so the list keeps its previous rows.
+        // Only stops the refresh spinner, so the list keeps its previous rows and the banner its
+        // pictures. The failed request is not told apart here: after a banner failure the spinner
+        // stops although the list may still be on its way.
         viewSpri.onFinishFreshAndLoad();
     }
 
@@ -131,6 +158,9 @@
 
         //轮播
         viewBan.setImageLoader(new GlideImageLoader()).setDelayTime(4000).setIndicatorGravity(6);
+        // This banner view is new and has no pictures yet, so what an earlier one showed must not
+        // count as already shown.
+        shownImgSrcs.clear();
 
         //限时抢
         adapter = new RvLimitedTimeAdapter(getActivity());
@@ -140,9 +170,7 @@
         rvLimittime.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvLimittime.setAdapter(adapter);
 
-        // Two independent requests; the list and the banner can arrive in either order.
-        getPresenter().loadLimitedTime();
-        getPresenter().loadBanner();
+        reloadContent();
     }
 
 
@@ -157,11 +185,21 @@
         adapter.setSubListener(this);
     }
 
+    /**
+     * Requests everything this screen shows and clears the outdated mark.
+     */
+    private void reloadContent() {
+        contentOutdated = false;
+        // Two independent requests; the list and the banner can arrive in either order.
+        getPresenter().loadLimitedTime();
+        getPresenter().loadBanner();
+    }
+
     //下拉刷新
     @Override
     public void onRefresh() {
-        // A pull-down reloads the list only; the banner is not requested again.
-        getPresenter().loadLimitedTime();
+        // The banner is requested too, so a pull-down also recovers one that failed to load.
+        reloadContent();
     }
 
     //上拉加载更多
@@ -180,6 +218,67 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateOnScreen();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; started is still false then, so nothing
+        // below touches the views.
+        updateOnScreen();
+    }
+
+    /**
+     * Works out whether the user can see this fragment and reacts only when that has changed.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = started && !isHidden() && getUserVisibleHint();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            enterScreen();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void enterScreen() {
+        if (!shownImgSrcs.isEmpty()) {
+            viewBan.startAutoPlay();
+        }
+        // Not set on the first showing, because initViews has just requested the content.
+        if (contentOutdated) {
+            reloadContent();
+        }
+    }
+
+    private void leaveScreen() {
+        viewBan.stopAutoPlay();
+        // The adapter's timers keep running, so the countdowns stay alive even if the reload on
+        // return fails.
+        contentOutdated = true;
+    }
+
+    @Override
     public void onDestroyView() {
         // Timers are cancelled before the view is destroyed and unbound, while adapter is still
         // set.
